The one-way intercom button misbehaves when things are not exactly as expected. A click casts the view tag straight to a Boolean, so a missing or foreign tag crashes the click handler. With no play controller attached, a click still flips the button to "on" although nothing was started. The tag and the separate talk flag can also drift apart: after an outside call to `setIntercomView`, re-activation restores the stale flag. The button should never crash on its own state, never claim to be talking when nothing could start, and re-activation should restore the state last set.

The control keeps its on/off state in two places: the Boolean tag on `tvPlayControl` and the private `isTalk` field. The click handler reads the tag with a bare `(Boolean) v.getTag()` cast. It only updates `isTalk` after deciding what to do, and then re-renders through `setIntercomView(true, isTalk)`. `setIntercomView` writes the tag but never touches `isTalk`. `activationView` re-renders from `isTalk`. Those four facts together produce the failures described in the task.

The first failure is the cast. Unboxing a null tag throws a NullPointerException inside a click listener. A tag of any other type, for example something another component stored on the same TextView, throws a ClassCastException. The constructor does set a Boolean tag through `setIntercomView(false, false)`, so the default path works. But the handler has no fallback at all, even though the field that holds the same information is right there. I want the read to go through a small private helper. The helper returns the tag when it really is a Boolean and otherwise falls back to `isTalk`, so a bad tag costs nothing more than using the field.

The second failure is the missing controller. When `getPlayControlImp()` returns null, the present code skips the start/stop call but still sets `isTalk = !on` and renders the pressed icon. Take an example with `isTalk` false and tag false. A click leaves `isTalk` true, shows `ic_intercom_p` with the main colour, and tags the view true, yet no intercom was started. The next click "stops" something that never ran. Under the new lines the same click re-renders with `setIntercomView(true, on)`, where `on` is false. The idle icon stays, with `ic_intercom_w` or `ic_intercom_n` depending on the background, and the handler returns. Re-rendering rather than doing nothing also rewrites the tag, which repairs a foreign tag in the same step. I read the controller into a local once, so the null check and the calls use the same reference.

The third failure is drift between the field and the tag. Suppose the screen calls `setIntercomView(false, false)` because talking ended while `isTalk` was still true. `activationView` then calls `setIntercomView(true, true)` and shows the button as talking again. Its own comment says it "restores the last state", but the last state passed in was off. The simplest cure is to make `setIntercomView` the single writer. It sets `isTalk = isOn` alongside the tag, and the click handler sets the new state only by calling `setIntercomView(true, !on)`. After that, `isTalk` is authoritative and the tag is only a mirror. The helper's fallback then always agrees with what was last rendered.

I considered dropping the tag entirely and reading only `isTalk`. That would also fix the crash. But the tag is set inside a public method, and other code may well read it from the TextView, so removing it is a wider change than the problem needs. Keeping it written and making the read tolerant is the conservative choice. I also considered leaving `isTalk` as a click-only record and fixing only the crash, but then the stale re-activation remains.

The change has caller-visible effects, and I name them in the task. After an external `setIntercomView(enable, isOn)`, a later `activationView` now restores `isOn` instead of whatever the last click left behind. A click with no controller no longer toggles the state. Everything else stays as it is. The constructor still ends disabled and off. The icon and colour selection, including the disabled icon taking precedence, is untouched. With a controller present, a click still calls `startOneWayIntercom` when off and `stopOneWayIntercom` when on, then renders enabled with the flipped state. `PlayControlViewUtil` constructs the view with the same three arguments as before, so that call site is unaffected.

Three comments become false, and I rewrite them. The class comment says the state "is kept both in the view tag and in isTalk", which now understates that `isTalk` leads. The constructor comment talks about the tag "the click handler unboxes". The `setIntercomView` doc should mention that it also records the state used by re-activation. The `activationView` comment stays true as written.

One edge case is a click that arrives while the button is disabled. That cannot happen because `setEnabled(false)` blocks clicks, so I leave it alone. Another is a controller that appears later. A click after `getPlayControlImp()` becomes non-null behaves normally from the unchanged state, which is what a user would expect.

A test should pin down several things. Clicking with a null controller leaves the tag false and the idle icon in place. Clicking after replacing the tag with a String or null does not throw and acts on `isTalk`. Calling `setIntercomView(false, false)` after an "on" click and then `activationView` leaves the tag false. With a mock controller, two clicks call start and then stop once each.

@@ -8,7 +8,8 @@
 import com.dormelin.weeye.custom.CustomUiManager;
 
 /**
- * One-way intercom toggle for devices without two-way talk. The state is kept both in the view tag and in isTalk.
+ * One-way intercom toggle for devices without two-way talk. isTalk is the authoritative state; the view tag
+ * mirrors it and is only trusted when it really holds a Boolean.
  */
 public class IntercomView extends BasePlayControlView {
 
@@ -16,7 +17,7 @@
 
     public IntercomView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, INTERCOM, viewStyleType, playControlImp);
-        // Starts disabled and off; this also sets the Boolean tag the click handler unboxes.
+        // Starts disabled and off; this also initialises isTalk and the tag that mirrors it.
         setIntercomView(false, false);
         addClickListener();
     }
@@ -24,24 +25,39 @@
     private void addClickListener() {
         tvPlayControl.setText(getContext().getString(R.string.play_intercom));
         tvPlayControl.setOnClickListener(v -> {
-            boolean on = (Boolean) v.getTag();
-            if (getPlayControlImp() != null) {
-                if (!on) {
-                    getPlayControlImp().startOneWayIntercom();
-                } else {
-                    getPlayControlImp().stopOneWayIntercom();
-                }
+            boolean on = readIntercomState(v.getTag());
+            PlayControlImp playControlImp = getPlayControlImp();
+            if (playControlImp == null) {
+                // Nothing can start or stop the intercom, so keep showing the current state.
+                setIntercomView(true, on);
+                return;
             }
-            isTalk = !on;
-            setIntercomView(true, isTalk);
+            if (!on) {
+                playControlImp.startOneWayIntercom();
+            } else {
+                playControlImp.stopOneWayIntercom();
+            }
+            setIntercomView(true, !on);
         });
     }
 
     /**
-     * Sets the tag, the enabled state and the icon together. The disabled icon takes precedence
-     * over the on state.
+     * Reads the on state from the view tag. A tag that is missing or not a Boolean, for example
+     * because something else reused the tag, falls back to isTalk instead of crashing the click.
+     */
+    private boolean readIntercomState(Object tag) {
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return isTalk;
+    }
+
+    /**
+     * Sets isTalk, the tag, the enabled state and the icon together, so a later activationView
+     * restores exactly the state passed here. The disabled icon takes precedence over the on state.
      */
     public void setIntercomView(boolean enable, boolean isOn) {
+        isTalk = isOn;
         tvPlayControl.setTag(isOn);
         tvPlayControl.setEnabled(enable);
         int idleIconRes;
